The form tests answer refused entries (a duplicate tax name, a passkey with a letter, a passkey the admin already uses, a table without a name) but, apart from the table groups case, never check that the refusal really stored nothing. A form that shows its warning and then saves the row anyway, or saves it and reopens the pane, would still pass until a later count happens to catch it, or would not be caught at all. Each refusal should be followed by a database check that the row count is unchanged, so the tests pin the refusal down where it happens.

Every test here except the printers one drives an entry pane into a refusal and then answers the warning. Only the table groups test follows the refusal with a database check, asserting that no group besides the seeded id 1 exists. The tax, operator and tables tests assert the message text and move on. So they prove that the warning is shown, not that the save was skipped.

In the tax test the duplicate "PDV 13%" is refused, and the later assertion that tax_groups holds 5 rows catches a stored duplicate only indirectly: if the duplicate were saved and "PNP 3%" too, the count would be 6. But the failure would then point at the wrong step. It could also be misread as the second save going wrong. I want the count checked right after the refusal, once on the test thread's connection and once through onEdt on the event thread's connection, since a row inserted there inside a transaction that was never finished is visible to that connection first. I also check that "PDV 13%" occurs exactly once, which names the duplicate directly. With the present lines a form that shows "Ime već postoji u bazi..." and inserts anyway reaches the "PNP 3%" step. With the new lines it fails on the count of 4.

The operator test is weaker. The letter in "12a4" and the reused "1234" are each refused, the pane reopens, and the only count of all users is the final one, which expects 2 users: the admin and ana. If the form stored a user with "12a4" and then reopened the pane, ana would be stored a second time under username 'ana'. The waitFor on exactly one 'ana' would then never come true and the test would hang until waitFor gives up, not fail clearly. If it stored "1234" for ana, two users would share the admin's passkey, which is exactly what the refusal is meant to prevent. The final count of 2 would not catch that if only the last save went through. So after each refusal I assert that users still holds 1 row. After the second refusal I also assert that only one row has passkey '1234'. The passkey column holds text, since the test already compares it with "5678", so the quoted condition matches how it is stored.

For tables, the empty entry is refused with "Popunite naziv" and the pane reopens by itself. The test's own comments, that the new row is the fifth at index 4, imply that the list showed four tables before. That probably means four stored tables. I assert 4 right after the refusal and 5 once '5' is stored. That pins down that the refused empty entry never became a row, even one saved beside the real one.

Another approach is to count on the event thread everywhere, as the tax case does. But the operator and tables tests already read the database from the test thread with Base.count and Base.findAll. Those saves are not run inside a transaction the test cares about, so I keep their style. The tax case is different because the test itself worries about an unfinished transaction, and only there is the second reading worth it.

I drop and loosen nothing. The existing message assertions, the autocommit check, the final counts and the row values all stay as they are. The new checks sit after the answered warning or the awaited save, so the order in which panes appear does not change.

Edge cases come from the shared database. The counts rest on the seed data: the four tax groups the header describes, the admin as the only user, four tables. The tests touch separate tables, so running order does not shift these numbers. Adding "Terasa" in the table groups test adds no table, and adding "Kuhinja" touches only printers. If the seed ever changes, the new numbers must change with it, just as the existing 5L and 2L already must.

Some values under the new lines: after "12a4" is refused, users holds only the admin, so the count is 1 and the check passes. After "1234" is refused, count("users", "passkey = '1234'") is 1, the admin alone. After the empty table entry, tables holds 4, and after '5' is stored it holds 5.

@@ -90,6 +90,12 @@
         assertTrue(onEdt(() -> Arrays.stream(Window.getWindows()).noneMatch(
                 w -> w.isShowing() && find((Container) w, JOptionPane.class, null) != null)));
         assertTrue(onEdt(() -> Base.connection().getAutoCommit()));
+        // The refused duplicate stored nothing, neither for the test thread nor inside the event
+        // thread's own connection: the four seeded groups are all there are, and the duplicate
+        // name occurs only once.
+        assertEquals(4L, (long) Base.count("tax_groups"));
+        assertEquals(4L, (long) onEdt(() -> Base.count("tax_groups")));
+        assertEquals(1L, (long) Base.count("tax_groups", "name = 'PDV 13%'"));
 
         onEdt(() -> {
             item.jTextTaxName.setText("PNP 3%");
@@ -124,6 +130,8 @@
         JOptionPane refused = optionPane();
         assertEquals("Passkey mora da sadrži isključivo cifre [0-9]!", message(refused));
         answer(refused, JOptionPane.OK_OPTION);
+        // The refused passkey stored nothing, the admin is still the only user.
+        assertEquals(1L, (long) Base.count("users"));
 
         entry = optionPane();
         // nulls leave the first three fields unchanged, and the saved row is ana, so the reopened
@@ -134,6 +142,9 @@
         // 1234 is the admin's passkey. The whole message doubles as the assertion text.
         assertTrue(message(refused), message(refused).startsWith("Taj passkey je već unet za operatera admin"));
         answer(refused, JOptionPane.OK_OPTION);
+        // The duplicate passkey stored nothing either, so no second user shares 1234.
+        assertEquals(1L, (long) Base.count("users"));
+        assertEquals(1L, (long) Base.count("users", "passkey = '1234'"));
 
         entry = optionPane();
         type(entry, null, null, null, "5678");
@@ -192,6 +203,8 @@
         JOptionPane refused = optionPane();
         assertEquals("Popunite naziv", message(refused));
         answer(refused, JOptionPane.OK_OPTION);
+        // The empty entry stored nothing, the four seeded tables are all there are.
+        assertEquals(4L, (long) Base.count("tables"));
 
         JOptionPane again = optionPane();
         type(again, "5", "400", "30", "100", "60", "45", "2");
@@ -201,6 +214,8 @@
         answer(again, JOptionPane.OK_OPTION);
         waitFor(() -> Base.count("tables", "name = '5'") == 1);
         Map<?, ?> table = Base.findAll("SELECT * FROM tables WHERE name = '5'").get(0);
+        // Only the named table was added, the refused empty entry never became a row.
+        assertEquals(5L, (long) Base.count("tables"));
         assertEquals(1, ((Number) table.get("table_group_id")).intValue());
         assertEquals(400, ((Number) table.get("position_x")).intValue());
         assertEquals(100, ((Number) table.get("width")).intValue());
